Toggling vibration or sound on the settings screen throws the whole screen away and opens it again just to redraw one label. This costs a full activity transition on every tap. Sound has no label, so for that toggle the restart shows nothing. The two toggle handlers are also near copies of each other, and every handler builds its own settings helper. Toggling should update the screen in place, with the same feedback and saved state as today, and both toggles should follow one shared path.

Today each toggle handler does the same five things. It builds a fresh DeviceSettings, calls vibrateIfEnabled, reads the current state, and flips it with the matching enable or disable call. Then it starts a new configuracion activity and finishes the current one. ActivarDesactivarVibracion and ActivarDesactivarSonido differ only in which read, enable and disable methods they use. Even the comments tie the two together: the sound handler says it follows the same order as the vibration toggle.

The restart is there only to redraw. The vibration handler says so itself: restarting re-runs onCreate, which refreshes the vibration label. onCreate builds a helper, calls applySavedLanguage, sets the layout and calls updateVibrationLabel. Toggling changes none of the language or layout state. The only visible thing a restart can change is the vibration label, and updateVibrationLabel is a public method this activity can call at any time once the layout is set. So the start/finish round trip is a costly way to call one method. It tears down the window, inflates the layout again, and plays a transition.

For the sound toggle the restart shows nothing. No sound label exists on this screen, and onCreate refreshes only the vibration label. The user sees a flicker and the same screen.

The second weakness is the helper handling. onCreate already assigns helper. Yet updateVibrationLabel, AccederIdiomas and both toggle handlers assign a new DeviceSettings(this) before using it. Regresar and onBackPressed, on the other hand, use the field as onCreate left it. So the class already relies on the onCreate helper being valid. The extra instances add nothing, and they hide the fact that the screen has one source of truth for its settings. DeviceSettings probably reads the stored preferences on each query. Even if it kept some state per instance, the toggles now query and change that state through the same object, so what they read back after a flip is consistent.

I want one path for both toggles. A small private interface with isEnabled, enable and disable describes a setting that can be switched on and off. Two anonymous implementations, vibration and sound, forward to the matching DeviceSettings methods. They read the helper field when called, not when the instance is built. That matters because the fields are initialised before onCreate runs, when helper is still unset. A private flip method takes one of these toggles. It calls vibrateIfEnabled first, then checks isEnabled and calls disable or enable, then calls updateVibrationLabel. ActivarDesactivarVibracion and ActivarDesactivarSonido shrink to a single call each.

I considered other shapes. A boolean flag passed into one handler would work, but the code would branch on the flag twice, once to read and once to write. An interface keeps each setting's three operations together. I also considered passing the View to a switch on its id. That would tie the logic to layout ids I don't want to depend on, and the layout already names the two handlers separately. Both public handler names must stay: the layout almost certainly binds them through onClick attributes, so they cannot be renamed or merged.

The feedback order must not change. The vibration handler notes that vibrateIfEnabled is called before the toggle, so it runs under the old setting. Turning vibration off therefore buzzes once, and turning it on is silent. flip keeps that order, calling vibrateIfEnabled before reading and flipping. I move the note about the old setting next to the flip call in the vibration handler and into the javadoc of flip, so it stays where a reader looks for it.

Here is an example. Vibration is on and the label reads desactive_vibrate. Under the present lines, a tap on the vibration toggle buzzes, disables vibration, starts a new configuracion, and finishes the old one. The new instance shows active_vibrate. Under the new lines, the tap buzzes, disables vibration, and updateVibrationLabel sets the same TextView to active_vibrate. The activity, its back stack entry and its window stay where they are.

A second example: vibration is off and sound is on. Today a tap on the sound toggle gives no buzz, disables sound, and restarts the screen, which again shows active_vibrate. With the change, the tap gives no buzz and disables sound. updateVibrationLabel then sets active_vibrate again, which is harmless, and nothing is restarted. The saved sound state is the same as before. The only difference the user notices is that the screen no longer flickers.

Something a caller could notice: the back stack keeps the same single copy of this screen, because the restart both added one copy and removed one. Other screens reach this one through navigateTo(configuracion.class), and that stays the same because the class name and its entry point are unchanged. The lifecycle does change. A toggle no longer triggers onPause, onDestroy and a new onCreate. Today nothing in the class hooks into those beyond onCreate, so nothing is lost. Fast repeated taps should also behave better. At present a second tap can probably land on an activity that is already finishing and start a second new copy. Now two taps simply flip twice on the same screen.

Other places need matching changes. The class javadoc says each toggle restarts the activity to redraw, which stops being true, so it has to describe the in-place refresh. updateVibrationLabel and AccederIdiomas lose their own helper construction and use the field. AccederIdiomas still starts idiomas with an Intent and finishes, so the Intent import stays. The onCreate comment about setting the layout before updateVibrationLabel looks up its TextView remains accurate and stays as it is. Regresar and onBackPressed already use the field and need nothing.

One edge case is the label lookup. updateVibrationLabel finds its TextView with findViewById every time. After the layout is set in onCreate, that lookup keeps working for the life of the activity, so calling it from flip is safe. Another is the type: isVibrationEnabled and isSoundEnabled return values the old code stored in a Boolean and tested with if (b). Returning them from a boolean method unboxes them exactly as that test did, so a null would fail the same way as before.

A test for this should pin down a few things. After the vibration toggle, the activity is the same instance and is not finishing. The label text matches the new setting in both directions. The stored vibration and sound flags flip exactly once per tap. vibrateIfEnabled is invoked under the previous vibration state: a buzz when turning vibration off, none when turning it on. A sound toggle should change only the sound flag and leave the vibration label matching the unchanged vibration setting.

@@ -11,8 +11,8 @@
 import app.utils.DeviceSettings;
 
 /**
- * Settings screen. Each toggle saves its state through DeviceSettings and then restarts this
- * activity to redraw.
+ * Settings screen. Each toggle saves its state through DeviceSettings and then refreshes the
+ * labels of this screen in place, without restarting the activity.
  */
 public class configuracion extends Activity {
 	/**
@@ -20,6 +20,51 @@
 	 * context.
 	 */
 	DeviceSettings helper;
+
+	/**
+	 * A setting that can be switched on and off from this screen.
+	 */
+	private interface Toggle {
+		boolean isEnabled();
+
+		void enable();
+
+		void disable();
+	}
+
+	/**
+	 * Vibration on/off, backed by the helper created in onCreate.
+	 */
+	private final Toggle vibration = new Toggle() {
+		public boolean isEnabled() {
+			return helper.isVibrationEnabled();
+		}
+
+		public void enable() {
+			helper.enableVibration();
+		}
+
+		public void disable() {
+			helper.disableVibration();
+		}
+	};
+
+	/**
+	 * Sound on/off, backed by the helper created in onCreate.
+	 */
+	private final Toggle sound = new Toggle() {
+		public boolean isEnabled() {
+			return helper.isSoundEnabled();
+		}
+
+		public void enable() {
+			helper.enableSound();
+		}
+
+		public void disable() {
+			helper.disableSound();
+		}
+	};
 
 	/**
 	 * This method will be invoked when the "regresar" button is pressed.
@@ -49,7 +94,6 @@
      *            graphical component.
      */ 
 	 public void AccederIdiomas(final View v) {
-			helper = new DeviceSettings(this);
 			helper.vibrateIfEnabled();
 	       	Intent i = new Intent(this,  idiomas.class);     	
 	  	    startActivity(i);
@@ -62,7 +106,6 @@
 	 * vibration state.
 	 */
 	public void updateVibrationLabel() {
-		helper = new DeviceSettings(this);
 		final Boolean b = helper.isVibrationEnabled();
 		final TextView t = (TextView) findViewById(R.id.EstadoVibracion);
 		if (b) {
@@ -70,6 +113,23 @@
 		} else {
 			t.setText(R.string.active_vibrate);
 		}
+	}
+
+	/**
+	 * Gives the touch feedback, flips the given setting and refreshes the labels in place.
+	 * The feedback is called before the flip, so it runs under the old vibration setting.
+	 * 
+	 * @param toggle
+	 *            the setting to switch.
+	 */
+	private void flip(final Toggle toggle) {
+		helper.vibrateIfEnabled();
+		if (toggle.isEnabled()) {
+			toggle.disable();
+		} else {
+			toggle.enable();
+		}
+		updateVibrationLabel();
 	}
 	/**
      * This method will be invoked whenever the vibrate on/off touch button is
@@ -79,23 +139,8 @@
      *            graphical component.
      */
     public void ActivarDesactivarVibracion(final View v) {
-		helper = new DeviceSettings(this);
-		// Called before the toggle, so it runs under the old setting.
-		helper.vibrateIfEnabled();
-		final Boolean b = helper.isVibrationEnabled();
-		if (b) {
-			helper.disableVibration();
-		} else {
-			helper.enableVibration();
-		}
-		/*
-		 * Restart this activity to show the new state.
-		 */
-		Intent i = new Intent(this, configuracion.class);
-		// Restarting re-runs onCreate, which refreshes the vibration label. finish() keeps only
-		// one copy of this screen on the stack.
-		startActivity(i);
-		finish();
+		// The feedback in flip runs before the toggle, so it follows the old setting.
+		flip(vibration);
 	}
 	
 	/**
@@ -106,21 +151,8 @@
      *            graphical component.
      */
     public void ActivarDesactivarSonido(final View v) {
-		helper = new DeviceSettings(this);
-		// Same order as the vibration toggle: feedback first, then the flip and the restart.
-		helper.vibrateIfEnabled();
-		final Boolean b = helper.isSoundEnabled();
-		if (b) {
-			helper.disableSound();
-		} else {
-			helper.enableSound();
-		}
-		/*
-		 * Restart this activity to show the new state.
-		 */
-		Intent i = new Intent(this, configuracion.class);
-		startActivity(i);
-		finish();
+		// Same path as the vibration toggle: feedback first, then the flip and the refresh.
+		flip(sound);
 	}
 
     @Override
